The cursor can be pushed forward in every way a caller needs: it can seek to the start, step to the next content node, and move a given number of chars from the start of a node. Going the other way, the only tool is a single retreat. Code that works from the back of a line has no way to jump straight to the last position, to step back a whole node, or to back up several chars from the end of a node without writing its own loop. It needs backward counterparts that follow the same boundaries and failure rules as the forward moves.

The cursor keeps a SeqCursor in span and walks sibling chains between start and end. Forward movement has a full set of entry points. seekToStart walks from start toward end and calls startAt. stepForward jumps to the next content node unless the current node is end, and clears the span when it is. moveBy places the cursor at the start of a node with addCurrent and then advances a given number of times, stopping at the first failure. Backward movement has only retreat.

The logic for reaching the last position already exists, but only inside the null-span branch of retreat. It takes end, or start.findLayout().getFirstSpan() when end is null, walks it with walk(next, start, false, true), and calls span.endAt. The only way a caller can land on that position is to make sure the span is null and then call retreat. That works, but only by accident. Forward movement does this cleanly: advance hands the null case to seekToStart. I want retreat to hand its null case to a public seekToEnd in the same way. The body moves into that method unchanged, including the odd getParentContainer probe when end is null, because I cannot rule out that the call matters. The new retreat then opens with a plain return seekToEnd(). I rewrite the comment above it so it no longer describes code that now lives elsewhere.

The behaviour of retreat on a fresh cursor stays the same. Before, a null span led to the walk from end (or the first span), endAt on the result, and true. After, seekToEnd does the same walk and endAt and returns true, and retreat passes that value on. Every other path through retreat is untouched: the isAtStart check, the index-0 jump to the neighbouring node, and the index decrement.

For backing up a count, moveBy suggests the obvious mirror. setCurrent already positions the cursor with endAt on the first content node found from a given node, so moveBackBy(node, count) calls setCurrent and then retreats up to count times. It stops at the first retreat that returns false. I keep the signature and the loop shape of moveBy so the two read alike. I considered a single signed relative move from the current position instead. But moveBy is the pattern callers already use, since the hyphen splitter calls moveBy with a node and count and the line breaker reaches it through moveToSpan. Anchoring on a node keeps both directions symmetric, and it avoids the question of what a negative count would mean when there is no span yet.

The backward step is the least mechanical part. stepForward compares the current node with end. If they match, it resets the span and returns false. Otherwise it calls addCurrent on previousPart, which walks toward end and calls startAt. The mirror compares with start, and when they match it resets and returns false. Otherwise it walks from nextPart toward start with walk(..., start, false, true) and calls startAt on the result, so the cursor lands at the start of the previous content node just as stepForward lands at the start of the next one. One difference is forced by walk. walk returns null when the chain runs out or when it meets a start that has no displayable content. stepForward never checks for this and passes the result to startAt anyway. For the new method I treat a null result as running out: I reset the span and return false rather than passing null to startAt. That keeps the "cleared span means a later retreat restarts from seekToEnd" promise in its comment honest.

Take the edge cases in turn. On a cursor with a null span, stepBackward returns false at once, like stepForward. seekToEnd on a layout where end is null falls back to the first span, exactly as retreat did before. If walk finds no content between that node and start, endAt receives null, which is the old retreat behaviour and which I leave alone. For moveBackBy with a count of 0, only setCurrent runs, so the result is true with the cursor at the end of the first content node found from the given node. That is the same as calling setCurrent directly.

As an example, take a cursor whose span is null and whose end is a node holding "ab". Today retreat() sets the cursor to the end position of that node and returns true. After the change, seekToEnd() gives exactly that position and true, and retreat() on a fresh cursor still does the same. For moveBackBy(node, 2) where node holds "abc" and sits well after start, setCurrent places the cursor at the end of node. Two retreats each move one position back within it, and the result is true. If instead the cursor reaches start after one retreat, the second retreat sees isAtStart and returns false, so moveBackBy returns false with the cursor at that start position. This matches how moveBy reports a short move.

No existing caller changes. advance, retreat, moveBy, setCurrent, addCurrent and stepForward keep their signatures and results. The getSpanIndex call in the tab stop code and the cursor copy constructor used by the line break rules are untouched. The new methods are additions only.

A test should pin down four things. A fresh cursor must give the same position from retreat() and from seekToEnd(). moveBackBy with a count larger than the distance to start must return false and leave isAtStart() true. stepBackward from the node after start must land on start, and a further stepBackward must return false and leave hasNoSpan() true. Finally, moveBy(node, n) followed by moveBackBy on the same content should retrace the same chars when the walk is not clipped by the boundaries.

@@ -153,21 +153,10 @@
 	public boolean retreat() throws Exception {
 		Span2 next;
 
-		// With no span yet, retreating begins at the last position: end, or the layout's first
-		// node when end is null, searched toward start.
-		if (span.isNull()) {
-			if (this.end == null) {
-				if (start.getParentContainer() != null) {
-					start.getParentContainer();
-				}
-			}
-
-			next = this.end != null ? this.end : start.findLayout().getFirstSpan();
-			next = walk(next, start, false, true);
-
-			span.endAt(next);
-
-			return true;
+		// With no span yet, retreating begins at the last position, the same place seekToEnd
+		// moves to.
+		if (span.isNull()) {
+			return seekToEnd();
 		}
 
 		if (isAtStart()) {
@@ -231,6 +220,27 @@
 	}
 
 	/**
+	 * Moves current position back by specified count of chars from end of specified node.
+	 */
+	public boolean moveBackBy(Span2 node, int spanIndex) throws Exception {
+		int i;
+
+		boolean state;
+
+		state = setCurrent(node);
+
+		i = 0;
+
+		// Mirrors moveBy: stops at the first failed retreat and returns false.
+		while (state && i < spanIndex) {
+			state = retreat();
+			++i;
+		}
+
+		return state;
+	}
+
+	/**
 	 * Moves current position to specified location.
 	 */
 	public boolean moveToSpan(SeqCursor source) throws Exception {
@@ -273,11 +283,55 @@
 		return state;
 	}
 
+	public boolean stepBackward() throws Exception {
+		if (span.isNull()) {
+			return false;
+		}
+
+		Span2 node;
+
+		// Reaching start, or running out of content before it, clears the span, so a later
+		// retreat restarts from seekToEnd.
+		if (getCurrentNode() == start) {
+			span.reset();
+			return false;
+		}
+
+		node = walk((Span2)getCurrentNode().nextPart, start, false, true);
+		if (node == null) {
+			span.reset();
+			return false;
+		}
+		span.startAt(node);
+
+		return true;
+	}
+
 	public boolean seekToStart() throws Exception {
 		Span2 node;
 
 		node = walk(start, end, true, true);
 		span.startAt(node);
+
+		return true;
+	}
+
+	/**
+	 * Sets current position to the last position: end, or the layout's first node when end is
+	 * null, searched toward start.
+	 */
+	public boolean seekToEnd() throws Exception {
+		Span2 node;
+
+		if (this.end == null) {
+			if (start.getParentContainer() != null) {
+				start.getParentContainer();
+			}
+		}
+
+		node = this.end != null ? this.end : start.findLayout().getFirstSpan();
+		node = walk(node, start, false, true);
+		span.endAt(node);
 
 		return true;
 	}
